The mod's settings can only be opened from the mod list, since the only thing this client setup registers for configuration is the config screen factory. Players who want to change a setting mid-game must leave the world to reach it. Please add a rebindable control, unbound by default so it clashes with nothing, that opens the same configuration screen directly while playing.

Today the client setup hands `ConfigurationScreen::new` to `registerExtensionPoint` as the `IConfigScreenFactory`. That factory is probably only called from the mod list screen. Nothing in this subscriber registers a key mapping or listens for input. So pressing any key in game never leads to the config screen, and a player has to quit to the title screen or go through the pause menu's mod list to change a value.

The natural fit is a `KeyMapping` registered through `RegisterKeyMappingsEvent`. That event fires on the mod bus, so it can be one more `@SubscribeEvent` method here, next to `screens`, `tooltips` and `renderers`. The mapping is unbound by default (`InputConstants.UNKNOWN`), which keeps it from clashing with other controls. Players bind it in the controls menu.

Key presses have to be polled on the game bus, and this class is annotated for the mod bus only. Rather than adding a second subscriber class, I register a plain listener for `ClientTickEvent.Post` on `NeoForge.EVENT_BUS` from `setup`, which already runs once on the client. The listener drains `consumeClick()` in a loop, so queued presses don't carry over into later ticks.

To build the screen I reuse the same constructor the factory already uses: `new ConfigurationScreen(container, parent)`, with the container looked up by the same `"fenverix"` id that `setup` throws on. The parent is null, so closing the screen returns straight to the game.

Edge cases. Key mappings normally don't count clicks while a screen is open, but I also check `minecraft.screen == null`, so a stray click never replaces an open terminal or inventory screen. The `orElseThrow` in the tick handler cannot fail in practice, because `setup` would already have thrown at startup if the container were missing. The translation keys `key.fenverix.open_config` and `key.categories.fenverix` probably still need entries in the mod's lang file, otherwise the controls menu shows the raw keys.

Examples. With the key bound to O and no screen open, pressing O does nothing under the current lines. With the new lines it opens the configuration screen, and Escape returns to the world. With the same binding while an `AtmScreen` is open, nothing happens either way: the click is not counted, and even if one were queued the null-screen check skips it.

The existing registrations for menus, tooltips, sounds and renderers, and the `jmi` check, keep their behaviour. A test should pin down three things: the mapping is unbound by default, a press with no screen open opens a `ConfigurationScreen`, and a press with another screen open leaves that screen in place.

@@ -16,6 +16,9 @@
 import cz.fenverix.menu.TerminalMenu;
 import cz.fenverix.menu.TrashMenu;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.WanderingTraderRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,12 +27,15 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.sound.SoundEngineLoadEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.NeoForge;
 
 @EventBusSubscriber(modid = "fenverix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
@@ -69,6 +75,24 @@
         ModList.get().getModContainerById("fenverix").orElseThrow().registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         // JmiTaxClient.init is called only when a mod with id "jmi" is loaded.
         if (ModList.get().isLoaded("jmi")) JmiTaxClient.init();
+        // Key presses are polled on the game bus, which this mod-bus subscriber does not cover.
+        NeoForge.EVENT_BUS.addListener(ClientEvents::openConfig);
+    }
+
+    // Unbound by default; when bound, opens the mod's configuration screen while in game.
+    public static final KeyMapping OPEN_CONFIG = new KeyMapping("key.fenverix.open_config", InputConstants.UNKNOWN.getValue(), "key.categories.fenverix");
+
+    @SubscribeEvent
+    public static void keys(RegisterKeyMappingsEvent event) { event.register(OPEN_CONFIG); }
+
+    private static void openConfig(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        while (OPEN_CONFIG.consumeClick()) {
+            // Never replace a screen that is already open; a null parent returns to the game on close.
+            if (minecraft.screen == null) {
+                minecraft.setScreen(new ConfigurationScreen(ModList.get().getModContainerById("fenverix").orElseThrow(), null));
+            }
+        }
     }
 
     @SubscribeEvent
